hasPastBlackoutWithinLiveBuffer stays silent for as long as the media duration is empty, even when the duration is irrelevant to the answer. A failed session or fetch, a pending state, an empty blackout list and a blackout with no end time are all held back, so consumers cannot tell loading from failure. Publish those outcomes as soon as an empty duration has been emitted, and report pending when the answer really depends on a missing duration. Once a duration has been known, a later empty one must keep using it; an extra emission in that case is acceptable.

The stream pairs the past blackout result with mediaDuration.filterNotNull { it.value }, and safeCombine produces a pair only once both sides have a value. Empty optionals never get past filterNotNull. Until the first real duration arrives, the map step therefore does not run at all, and nothing reaches the subscribers. The KDoc says as much: no result is computed until a duration exists.

That is too strict, because most outcomes do not use the duration. In handleDataState, the pending branch returns pending() and the error branch wraps the error, and neither reads bufferDuration. Inside hasBlackoutWithinBuffer, an empty list returns data(false) before the threshold is computed, and a blackout whose endTime is null satisfies the any condition whatever the threshold is. Only a list in which every blackout has an end time needs the duration.

A concrete case shows the cost. Suppose the fetch fails while mediaDuration has emitted only an empty optional. Today the subscriber receives nothing, which looks the same as a slow start. With the new code the pair is formed from the error state and a window without a duration, so the error branch runs and the subscriber sees the error. An empty list in the same situation gives data(false) instead of silence.

The root of the problem is where the missing duration is handled. It is filtered out before the combination, so the code that knows whether the duration matters never gets to decide. I want the absence to travel through safeCombine and be judged in hasBlackoutWithinBuffer. Mapping to a plain nullable Duration would be shorter, but safeCombine probably discards null members, which would bring the silence back. A small wrapper, LiveBufferWindow, with a nullable duration avoids relying on that.

Letting empties through creates one obligation. At present, an empty optional that follows a real duration is dropped, and the combination goes on using the earlier duration. If I simply passed the optional along, a true answer could fall back to pending whenever the player briefly loses its duration. So toLiveBufferWindow stores each present value in lastKnownDuration and builds the window from that field. The recording has to happen on the mediaDuration side, before safeCombine: a duration followed by an empty optional may both arrive before the first blackout result, and a step placed after the combination would see only the empty one.

I considered switching on the blackout result and subscribing to mediaDuration only when a list needs it. That reads well and avoids the field, but every new result would start a fresh subscription to mediaDuration. If its current value were empty at that moment, the earlier duration would be lost, whereas the present combination keeps it. One long-lived combination with a remembered value stays closer to today's behaviour.

In hasBlackoutWithinBuffer the order of the checks carries the meaning. The empty list still answers false first. Next, any blackout without an end time answers true. Only then is the duration read, and a missing one returns pending(). After that, the threshold is calculated exactly as before, and the comparison keeps >=, so a blackout ending precisely at the threshold still counts. When a duration is present, every list gives the same Boolean as before, because moving the null check ahead of the threshold does not alter what any returned.

With the numbers from the existing comment, now is 1,000,000 ms and the buffer is 120,000 ms, so the threshold is 880,000 ms. Take one blackout ending at 900,000 ms and an empty optional first. Today nothing is emitted; the new code emits pending. When the 120,000 ms duration arrives at that same instant, both versions give data(true). If an empty optional follows, today's code ignores it, while the new code evaluates again with the remembered 120,000 ms and gives true for as long as the moving threshold has not passed 900,000 ms.

That last step means subscribers can receive an additional emission for an empty optional, possibly equal to the previous one. I accept this rather than add distinctUntilChanged to the output, since that would also suppress repeats that present durations already cause. Two limits remain. If mediaDuration has emitted nothing whatsoever, safeCombine still waits. Also, lastKnownDuration lives as long as the helper, so if every subscriber leaves and a new one arrives during an empty period, it gets an answer based on the remembered duration. I mark the field @Volatile because such a later subscription may run on another thread.

The constructor parameters keep their types, so DefaultKorePlayerDependencyProvider, which builds PastBlackoutHelperImpl, needs no change. What consumers do notice is an earlier first emission, often pending. Code that assumes the first value is already a Boolean should be checked, although the DataState type already allows for pending and error. The filterNotNull import goes away with its only use, and both the header and the KDoc need correcting because they describe the old waiting.

Tests should start from an empty duration and pin down an error, a pending state, an empty list giving false, an open-ended blackout giving true, and a list with only closed blackouts giving pending. A second group should emit a duration and then an empty optional, once before and once after the blackout result arrives, and expect the earlier duration to be used. The threshold comparison deserves a case on each side of the boundary, with enough margin for the system clock to advance while the test runs.

@@ -3,6 +3,8 @@
  * buffer window. Session info is narrowed to its manifest metadata, and each new metadata triggers
  * a fetch of past blackouts through the use case. The resulting list is combined with the latest
  * present media duration, and each blackout's end time is compared with now minus that duration.
+ * Answers that do not depend on the duration are published even while the duration is still empty;
+ * an answer that does depend on it is pending until the first duration is known.
  * Pending and error states from the session and from the fetch pass through as pending or error
  * results rather than as a Boolean.
  */
@@ -24,7 +26,6 @@
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.mapDataState
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
-import com.dralanor.trikot.streams.reactive.filterNotNull
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
@@ -47,10 +48,18 @@
 ) : PastBlackoutHelper {
 
     /**
+     * The most recent duration present in the media duration stream. It outlives later empty
+     * values, so a known live buffer is not forgotten when the player briefly has no duration.
+     */
+    @Volatile
+    private var lastKnownDuration: Duration? = null
+
+    /**
      * The first distinctUntilChanged makes the fetch run again only when the metadata changes, not
      * on every session emission; with switch-map semantics a later metadata supersedes the earlier
-     * fetch. Empty media durations are dropped by filterNotNull on the optional's value, so no
-     * result is computed until a duration exists.
+     * fetch. Empty media durations take part in the combination as a window without a duration, so
+     * pending states, errors and answers that need no duration are not held back. Nothing is
+     * published before the media duration stream has emitted at least one value, empty or not.
      */
     override val hasPastBlackoutWithinLiveBuffer: Publisher<DataState<Boolean, Throwable>> =
         sessionInfo
@@ -62,12 +71,12 @@
                 error = { metadata, error -> just(DataStateUtils.error<List<BlackoutTimeRange>>(error)) },
             )
             .distinctUntilChanged()
-            .safeCombine(mediaDuration.filterNotNull { it.value })
-            .map { (pastBlackoutsResult, bufferDuration) ->
+            .safeCombine(mediaDuration.map { it.toLiveBufferWindow() })
+            .map { (pastBlackoutsResult, liveBufferWindow) ->
                 pastBlackoutsResult.handleDataState(
                     pending = { pending() },
                     data = { pastBlackouts ->
-                        pastBlackouts!!.hasBlackoutWithinBuffer(bufferDuration)
+                        pastBlackouts!!.hasBlackoutWithinBuffer(liveBufferWindow)
                     },
                     error = { _, error -> DataState.error(error) },
                 )
@@ -83,18 +92,35 @@
             .onSuccessReturn { pastBlackouts -> Promise.resolve(data(pastBlackouts)) }
             .onErrorReturn { error -> Promise.resolve(DataState.error(error)) }
 
-    private fun List<BlackoutTimeRange>.hasBlackoutWithinBuffer(bufferDuration: Duration): DataState<Boolean, Throwable> {
+    /**
+     * Remembers a present duration before the combination, so that it is kept even when an empty
+     * value follows it before the first blackout result arrives.
+     */
+    private fun JasperOptional<Duration>.toLiveBufferWindow(): LiveBufferWindow {
+        value?.let { lastKnownDuration = it }
+        return LiveBufferWindow(lastKnownDuration)
+    }
+
+    /**
+     * Settles the cases that hold for any duration first, and is pending only when the end times
+     * have to be compared with a window whose duration is not known yet.
+     */
+    private fun List<BlackoutTimeRange>.hasBlackoutWithinBuffer(window: LiveBufferWindow): DataState<Boolean, Throwable> {
         if (isEmpty()) return data(false)
+        // A blackout with no end time counts as still within the buffer, however long it is.
+        if (any { it.endTime == null }) return data(true)
+        val bufferDuration = window.duration ?: return pending()
         // Example: if now is 1,000,000 ms and the buffer is 120,000 ms, the threshold is the
         // instant at 880,000 ms.
         val threshold =
             Instant.fromEpochMilliseconds(Clock.System.now().toEpochMilliseconds() - bufferDuration.inWholeMilliseconds)
-        val hasWithinBuffer = any { blackout ->
-            val endTime = blackout.endTime
-            // A blackout with no end time counts as still within the buffer, and one ending
-            // exactly at the threshold also counts.
-            endTime == null || endTime >= threshold
-        }
+        // A blackout ending exactly at the threshold also counts.
+        val hasWithinBuffer = mapNotNull { it.endTime }.any { endTime -> endTime >= threshold }
         return data(hasWithinBuffer)
     }
+
+    /**
+     * The live buffer as far as it is known; the duration is null until the first one is reported.
+     */
+    private class LiveBufferWindow(val duration: Duration?)
 }
